The test host reaches for the main looper separately in teardown, in idle and in waitUntil. Only one of them explains that looper time moves forward, and teardown spends a second of it without a word. Driving the looper should be described and done in one place, so the next helper cannot mix the variants up. Tests must see the same timing and results as today.

Three functions here repeat the expression shadowOf(Looper.getMainLooper()). The idle function calls idle() on it, which runs only what is already due. Teardown and waitUntil both call idleFor with a Duration, which moves the looper clock forward and so also runs delayed tasks. That difference matters to anyone writing a test, yet it has to be pieced together from idle's own description and a comment inside the waitUntil loop. In teardown the one-second call sits between clearing the controller and removing the observers with nothing to say why it is there.

I want one lookup and two named ways of using it. The lookup becomes a private property called mainLooper, idle() keeps its name and meaning, and a private advance(time) covers the case where the clock moves. Teardown passes one second to it and waitUntil passes 100 ms. Passing a Duration keeps the amounts readable where they are chosen. Giving idle() an optional time would be shorter, but it would blur the very distinction I want to keep, because idle() promises not to touch the clock. I keep advance private, as only this object needs it, and tests already have waitUntil for anything that takes time.

The property has to be a getter and not a stored value. This object lives as long as the JVM, while Robolectric probably resets or replaces looper state between tests, so a shadow kept from the first test could be stale in the second. Today every call looks the shadow up afresh, and a getter preserves that exactly. A lazy value would look tidier and would quietly change the behaviour.

Take a task posted with a delay of 250 ms. Under the present lines idle() leaves it waiting, and waitUntil, stepping 100 ms per round, runs it in the third round, when the looper clock has moved 300 ms. With advance the steps are the same, so it still runs in the third round, and idle() still leaves it alone. A task that closing the activity posts with an 800 ms delay falls inside teardown's single step of one second both before and after. The 20 s limit, the check after each step and the 20 ms sleep stay as they are, so a condition that never holds still gives false.

The order in teardown matters too: the looper runs after the activity is destroyed and before the observers leave the process lifecycle, so the new call must stay in that spot. Several test classes call idle and waitUntil, and neither signature moves, so no caller needs touching. The comment in the loop should shrink to what is particular to the loop, since the effect on delayed tasks is now told at advance. No new test is needed for a restructuring like this; the existing ones exercise all three paths. If I pinned one thing down, it would be that a delayed task survives idle() and runs under waitUntil.

@@ -69,7 +69,9 @@
         // Null when start never ran, so the whole chain is skipped.
         controller?.pause()?.stop()?.destroy()
         controller = null
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Lets tasks left behind by the closing activity run, those delayed by up to a second
+        // included.
+        advance(Duration.ofSeconds(1))
         // Without removal, this app's managers would keep receiving the next test's process
         // lifecycle events.
         managers(RuntimeEnvironment.getApplication()).forEach { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
@@ -92,17 +94,28 @@
     }
 
     /**
+     * Drives the main looper. Looked up on each use, since this object outlives the single test
+     * whose looper state it would otherwise hold on to.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
      * Runs only tasks already due, without advancing the looper clock.
      */
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
+
+    /**
+     * Advances the looper clock by [time], so tasks delayed by up to that long run as well.
+     */
+    private fun advance(time: Duration) = mainLooper.idleFor(time)
 
     /** Runs the main looper with real time passing until the condition holds, for at most 20 s. */
     fun waitUntil(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
-            // Each round advances the looper clock 100 ms so delayed tasks run, then checks the
-            // condition; the sleep gives background threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Each round checks the condition after 100 ms of looper time; the sleep gives
+            // background threads real time.
+            advance(Duration.ofMillis(100))
             if (condition()) return true
             Thread.sleep(20)
         }
